Company nodes in the multi-company network show the stored company name and description raw. A name with stray spaces around it gives a badly spaced label. A description of several lines reaches the tooltip as plain text, which Swing tooltips do not break into lines, and a description of only whitespace is still set as tooltip text. Please make the label use the name without surrounding whitespace, show multi-line descriptions line by line with their characters intact, and give no tooltip when the description is blank. Single-line descriptions, descriptions already written as HTML, and node ids should keep working.

The node takes its two visible texts straight from the SubcompanyVO at the end of init(). The label starts as the address id, and ", " plus the company name is appended when the name is not blank. The tooltip is whatever getDescription() returns, passed to setToolTipText unchanged. Both values are presumably typed in by users, so they can carry padding and line breaks, and nothing here prepares them for display.

The label has a small inconsistency. The condition trims the company name to decide whether there is anything to show, but the append uses the untrimmed value. With address id "C01" and name " North ", the check passes and the label becomes "C01,  North ", with two spaces after the comma and one at the end. The label is probably positioned by its text width, so the trailing space would also push it slightly off centre under the icon. Using the trimmed name in both places gives "C01, North", which is the format the comment beside the code already promises.

The tooltip matters more. A standard Swing tooltip paints plain text as a single line and ignores newline characters; it only breaks lines when the text starts with "<html>". I expect the network component hands the node's text to that same mechanism, which is worth confirming on screen. So "Head office\nSales & Service" is set exactly like that today and shows up as one run-on line. A description of a few spaces is also set as it stands, which probably pops up an empty little box on hover.

For several lines I therefore build HTML: split the trimmed description at line breaks, join the pieces with "<br>" and wrap the result in "<html>" and "</html>". Once text is treated as markup, the characters &, < and > stop being literal, so each piece has to be escaped first, with the ampersand replaced before the other two so that the entities are not escaped again. The example becomes "<html>Head office<br>Sales &amp; Service</html>", which renders as two lines with a normal ampersand. The line break pattern accepts "\r\n", "\r" and "\n", with the pair listed first so that a Windows line ending counts as one break and not two.

I considered turning every description into HTML, which would need one branch less. But a single-line description displays correctly as plain text, and converting it would change the stored tooltip value for the commonest case without any gain. So one line of text stays plain, with only its outer whitespace trimmed. Replacing line breaks with spaces would be simpler still, but it would throw away the structure the author gave the text and leave a very wide tooltip.

A description that is already HTML must not be escaped, because it renders as markup today and would suddenly show its tags. BasicHTML.isHTMLString is Swing's own test for this, so I use that instead of a hand-written prefix check, and return such text before any splitting. The test runs on the trimmed text. One consequence is that a description with whitespace in front of "<html>", which Swing shows literally now, will be rendered as markup; that is most likely what its author meant.

For a blank description I return null. A null description already leads to setToolTipText(null) under the present lines, so this treats "nothing to say" the same way whether the field is missing or only whitespace, and adds no new kind of value for the node to handle. A blank or null company name still gives just the address id as the label. Inside the HTML form, runs of spaces within a line collapse to one, which I accept for a tooltip; an empty line between two paragraphs survives as two consecutive "<br>" tags.

The SubcompanyVO itself stays untouched. Callers such as the ping thread and the structure management screen read the company data through getVO(), and they should go on getting the stored values, so the cleaning belongs only in what the node displays. The address id is also used in the label exactly as stored. If any other code reads the node's name or tooltip text back, it will see the cleaned form, and that is worth a quick search.

A test should pin down the label for a padded, a blank and a null name, and the tooltip for null, whitespace only, a single line containing "&", the two-line example with each kind of line ending, and text starting with "<html>". The single line with "&" matters most, since it shows that escaping happens only where markup is produced. The file's opening comment describes the tooltip as simply the description, so that sentence has to be updated as well.

@@ -1,6 +1,7 @@
 /*
  * Builds the network node for one company from its SubcompanyVO: the node id is the address id,
- * the label joins the address id and company name, and the tooltip is the description. A static
+ * the label joins the address id and the trimmed company name, and the tooltip is the trimmed
+ * description with its line breaks kept, or none if the description is blank. A static
  * block renders and registers two 50-pixel icons once per class load: a cyan glass rectangle for
  * the root company and a magenta glass ball for sub companies, which also get an ownership
  * attachment.
@@ -14,6 +15,7 @@
 import java.awt.Image;
 
 import javax.swing.ImageIcon;
+import javax.swing.plaf.basic.BasicHTML;
 
 import twaver.Node;
 import twaver.TUIManager;
@@ -33,6 +35,10 @@
 	 */
 	private static final Image COMPANY_NODE_PHANTOM = IconStore.COMPANY_NODE_ICON;
 	private static final int SIZE = 50;
+	/**
+	 * Pattern for one line break in a description, whatever platform it was typed on.
+	 */
+	private static final String LINE_BREAK = "\r\n|\r|\n";
 	
 	static {
 		TWaverUtil.registerImageIcon(IMAGE_COMPANY_ROOT, 
@@ -64,15 +70,8 @@
 		putLabelColor(Color.gray);
 		putBorderVisible(false);
 		
-		//format: address id, comma, company name
-		String name = vo.getAddressID();
-		// Example: address id "C01" with a blank or null name gives the label "C01"; with the name
-		// "North" it gives "C01, North".
-		if (vo.getCompanyName() != null && vo.getCompanyName().trim().length() > 0) {
-			name += ", " + vo.getCompanyName();
-		}
-		setName(name);
-		setToolTipText(vo.getDescription());
+		setName(buildCompanyLabel(vo));
+		setToolTipText(buildDescriptionToolTip(vo.getDescription()));
 	}
 
 	public boolean isSubCompany() {
@@ -82,4 +81,48 @@
 	public SubcompanyVO getVO() {
 		return vo;
 	}
+
+	/**
+	 * Format: address id, comma, company name without surrounding whitespace.
+	 * Example: address id "C01" with a blank or null name gives "C01"; with the name
+	 * " North " it gives "C01, North".
+	 */
+	private static String buildCompanyLabel(SubcompanyVO vo) {
+		String companyName = vo.getCompanyName();
+		if (companyName == null || companyName.trim().length() == 0) {
+			return vo.getAddressID();
+		}
+		return vo.getAddressID() + ", " + companyName.trim();
+	}
+
+	/**
+	 * Swing tooltips ignore line breaks in plain text, so a description of several lines is
+	 * converted to HTML. A blank description gives null, which means no tooltip.
+	 */
+	private static String buildDescriptionToolTip(String description) {
+		if (description == null || description.trim().length() == 0) {
+			return null;
+		}
+		String text = description.trim();
+		if (BasicHTML.isHTMLString(text)) {
+			return text;
+		}
+		String[] lines = text.split(LINE_BREAK);
+		if (lines.length == 1) {
+			return text;
+		}
+		StringBuilder html = new StringBuilder("<html>");
+		for (int i = 0; i < lines.length; i++) {
+			if (i > 0) {
+				html.append("<br>");
+			}
+			html.append(escapeHtml(lines[i]));
+		}
+		return html.append("</html>").toString();
+	}
+
+	private static String escapeHtml(String text) {
+		// the ampersand goes first, otherwise the other entities would be escaped again
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
 }
